In the push-notification prompt, the second title and the button title each choose between a female and a male text, and each repeats the whole gender selection, including the failure for any other gender. The two can drift apart when one is changed. The rule should be stated once, with the same texts for each gender and the same exception as today.

In `invoke`, `secondTitle` and `buttonTitle` are built in the same way. Each calls `fragment.getString` with a `when` over `s.getUserGender()`, where `Gender.Female` and `Gender.Male` each map to a resource id and every other value throws `NoWhenBranchMatchedException`. Only the two resource ids differ between the titles. The rule is therefore written twice, and a reader has to compare both blocks branch by branch to see that they agree. If the selection ever needs another case, both blocks have to change together, and nothing enforces that.

I want the selection in one private function, `getStringForGender`, which takes the gender and the two resource ids and returns the string. Another option is to switch on the gender once and produce both titles from each branch. That would need a pair or a temporary holder, and it would pull the resource ids away from the fields they fill. With the helper, each title still names its own two resources at the place where it is assigned. The title assigned just before `secondTitle` ends in the same throwing branch, but it probably depends on more than the user's gender, so I leave it alone rather than stretch the helper to fit it.

The parameter type is `Gender?`. The existing `else` branches accept whatever `getUserGender()` returns, and I have not confirmed whether that type is nullable. A nullable parameter compiles in either case and keeps null, if it can occur, on the throwing path. Both resource ids are plain `Int` values, so swapping them would compile without complaint and show the wrong text. For that reason I name the arguments at both calls. The function stays private and the constructor does not change, so `BindingsFactory`, which passes `ViewModelTransformer(fragment)` to `fragment.bind`, needs no adjustment.

Take a state whose user gender is `Gender.Female`. The present lines resolve `secondTitle` from `turn_on_push_notifications_titles_turn_on_female` and `buttonTitle` from `turn_on_push_notifications_buttons_turn_on_female`. Under the new lines, the helper picks `femaleResId` in both calls, which holds those same two ids, so the texts are identical. For `Gender.Male`, both versions use the two `_male` resources. For any other value, the `when` throws before `fragment.getString` is called, both now and afterwards, so the exception type and the point at which it occurs relative to the resource lookup do not move.

A test should pin the four combinations of user gender and title, each against its own resource id, because a swapped pair of ids is the most likely mistake here. The fragment can be a mock that returns a distinct string per id. If a gender outside `Female` and `Male` can be constructed, one more case should check that `NoWhenBranchMatchedException` is still thrown. That case cannot tell which title raised it, since the title before `secondTitle` also has a throwing branch, so it guards the overall result rather than the helper itself.

@@ -81,6 +81,20 @@
             s.getMember() != null && !s.isMemberHidden() -> ViewModel.UIState.ShowingProfile
             else -> ViewModel.UIState.WaitingData
         }
+    }
+
+    /**
+     * Reads the string that matches the given gender. Any value other than Female or Male, null
+     * included, throws.
+     */
+    private fun getStringForGender(gender: Gender?, femaleResId: Int, maleResId: Int): String {
+        return fragment.getString(
+            when (gender) {
+                Gender.Female -> femaleResId
+                Gender.Male -> maleResId
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
     }
 
     override fun invoke(s: State): ViewModel {
@@ -182,20 +196,15 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 },
-                secondTitle = fragment.getString(
-                    when (s.getUserGender()) {
-                        Gender.Female -> R.string.turn_on_push_notifications_titles_turn_on_female
-                        Gender.Male -> R.string.turn_on_push_notifications_titles_turn_on_male
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                secondTitle = getStringForGender(
+                    gender = s.getUserGender(),
+                    femaleResId = R.string.turn_on_push_notifications_titles_turn_on_female,
+                    maleResId = R.string.turn_on_push_notifications_titles_turn_on_male
                 ),
-                buttonTitle = fragment.getString(
-                    when (s.getUserGender()) {
-                        Gender.Female -> R.string.turn_on_push_notifications_buttons_turn_on_female
-                        Gender.Male -> R.string.turn_on_push_notifications_buttons_turn_on_male
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                buttonTitle = getStringForGender(
+                    gender = s.getUserGender(),
+                    femaleResId = R.string.turn_on_push_notifications_buttons_turn_on_female,
+                    maleResId = R.string.turn_on_push_notifications_buttons_turn_on_male
                 )
             )
         )
